Ticking the checkbox on a group row is lost once the row scrolls away or the list refreshes. The tick changes only the box on screen, never the group's own selected state. The next time the row is shown, the box goes back to whatever that state last was. A tap on the box should count as selecting the group, and the box should keep showing it after the row is reused.

Each group keeps its own `selected` flag. `getGroupView` tags the row with the group it is showing and calls `setSelected(this.selected)`. `setSelected` stores the value and, if the row's tag is still this group, pushes it into the `cbGroupSelected` checkbox. The flag therefore moves in one direction only, from the model to the view. Nothing listens to the checkbox, so when the user taps it the widget's checked state changes while `selected` stays as it was. On the next bind, for example after scrolling or collapsing and expanding, the restore call writes the stale flag back and the tap disappears.

Take a group that was constructed with `selected` false. The user taps its box, which now shows a tick. Today `selected` is still false, so the next `getGroupView` calls `setSelected(false)` and the tick vanishes. With the fix, the tap sets `selected` to true through a checked-change listener, and the next bind restores true. A later programmatic `setSelected(false)` still clears both the flag and the box, as it does now.

The listener has to respect the recycling scheme that the tag already sets up. A row can be handed from one group to another, and a listener left behind by the old group must not write into that group's flag. I attach the listener on every bind and have it update `selected` only while `groupView.getTag()` is this group. That is the same test `setSelected` already applies before touching the checkbox. I set the new listener after the restore call. A stale listener fired by that `setChecked` then sees a tag belonging to another group and does nothing. When our own `setSelected` triggers our own listener, the listener only writes back the value just stored, which is harmless. I considered clearing the listener around `setChecked` inside `setSelected`, but the tag test already covers that case without an extra step on every update.

I keep the listener on the checkbox rather than on the whole row. Row clicks in an expandable list normally expand or collapse the group, and the file's header comment says selecting the group leaves the children alone. The listener therefore touches only `selected`, never `children`. If the layout makes the box non-clickable, the listener fires only from `setChecked` and changes nothing. The new `CompoundButton` type needs an import, and the comment above the restore call now also explains why the listener is attached afterwards.

A test should bind a row and toggle the checkbox by hand. It should then bind the same group again and check that the box and the flag agree. It should also bind a second group into the same recycled view, tick it, and confirm that the first group's flag is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drabenex.android.model.ListItem;
@@ -64,8 +65,21 @@
         this.groupView = (ViewGroup) convertView;
         this.groupView.setTag(this);
 
-        // Restores the stored flag on a row that may have shown another group.
+        // Restores the stored flag on a row that may have shown another group. A listener left on
+        // the checkbox by a previous group ignores this, since the row is no longer tagged with it.
         setSelected(this.selected);
+
+        // Taps on the checkbox are recorded in the flag, so the next bind restores them instead of
+        // overwriting them with the old value.
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbGroupSelected);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(groupView != null && groupView.getTag() == TtGroupItem.this) {
+                    selected = isChecked;
+                }
+            }
+        });
 
         return convertView;
     }
